The toast path encodes the success/failure flag as 1 or 0 and then decodes it again, and both steps are spelled out as near-identical if/else branches. Collapse this so the flag travels straight through to the toast, with identical toasts and thread behaviour.

Today showToastMsg builds a Message by hand. It creates it with new Message(), sets what and obj, and then uses an if/else to put 1 or 0 into arg1 depending on isRight. On the main thread, the SHOW_TOAST_MESSAGE branch of mHandler then does the reverse. It has an if/else on msg.arg1 == 1 whose two arms are the same ToastMessage.showMsg call, with only the trailing true or false differing. The boolean is turned into an int and back into a boolean through two mirrored pairs of branches. The result is about a dozen lines for one value, and a spot where a typo in one arm would quietly flip a toast's style.

On the handler side I pass the comparison itself, msg.arg1 == 1, as the last argument to showMsg. On the sending side I let mHandler.obtainMessage fill in what, arg1, arg2 and obj in one call, with isRight ? 1 : 0 for arg1 and 0 for arg2. arg2 is unused and a fresh Message already has it at 0. I keep the int encoding rather than putting a Boolean in obj, because obj already carries the text and the handler comment describes the arg1 == 1 contract. That comment and the one in showToastMsg about encoding isRight as 1 or 0 both stay accurate. obtainMessage takes the Message from the pool and sets its target to mHandler, and sendMessage then queues it the same way as before. Callers such as RegisterAlertDialog calling showToastMsg(..., false) still get their toast on the main thread.

Take two examples. showToastMsg("ok", true) currently sets arg1 = 1, and the handler takes the first arm and calls showMsg(mContext, "ok", true). After the change arg1 is still 1, msg.arg1 == 1 is true, and the call is the same. showToastMsg("fail", false) gives arg1 = 0 and showMsg(..., false) both before and after. Any other arg1 value, which only a foreign sender could produce, still gives a failure toast, because only exactly 1 compares true.

A test should pin down that true and false each reach showMsg with the matching flag and the unchanged text. The null-obj caveat in the handler comment still applies unchanged.

@@ -218,11 +218,7 @@
 			// arg1 == 1 gives a success-style toast and any other value a failure toast. obj must
 			// be non-null because toString is called on it.
 			if (msg.what == SHOW_TOAST_MESSAGE) {
-				if (msg.arg1 == 1) {
-					ToastMessage.showMsg(mContext, msg.obj.toString(), true);
-				} else {
-					ToastMessage.showMsg(mContext, msg.obj.toString(), false);
-				}
+				ToastMessage.showMsg(mContext, msg.obj.toString(), msg.arg1 == 1);
 			} else if (msg.what == ADD_DEMO_TEST_TIME) {
 				// Removing pending ticks before re-posting keeps a single tick queued, so an extra
 				// ADD_DEMO_TEST_TIME send cannot make the counter rise twice per second.
@@ -312,14 +308,7 @@
 	public void showToastMsg(String message, boolean isRight){
 		// Can be called from worker threads because display happens in mHandler on the main
 		// thread. arg1 encodes isRight as 1 or 0, matching the handler's check.
-		Message msg = new Message();
-		msg.what = SHOW_TOAST_MESSAGE;
-		msg.obj = message;
-		if(isRight){
-			msg.arg1 = 1;
-		}else{
-			msg.arg1 = 0;
-		}
+		Message msg = mHandler.obtainMessage(SHOW_TOAST_MESSAGE, isRight ? 1 : 0, 0, message);
 		mHandler.sendMessage(msg);
 	}
 
